On the G5 statistics screen, the reset confirmation is not really modal as far as the game is concerned. The statistics are written to storage as soon as the reset button is pressed, before the user has answered. A quick second tap can stack a second dialog. A confirmed reset clears the statistics from the Android UI thread while the game thread may be drawing them. Back can also leave the screen while the question is still pending. The confirmation should behave as one pending question. Nothing should be saved unless the user says yes, and the reset should land cleanly between frames.

Today the reset button does three things in a row. It plays the click sound, posts a runnable to the UI thread through Activity.runOnUiThread, and then calls Stat.SaveStat() right away on the game thread. The runnable builds an AlertDialog with a "Yes" button that calls GameStat.Reset() and Stat.SaveStat(), and a "No" button that cancels the dialog. So the only work the screen itself does at the moment of the press is an unconditional save. The question has not even been shown yet, let alone answered.

That unconditional save is the first real flaw. If the user presses reset and then "No", nothing changes in the statistics, but they are still written once. If the user presses "Yes", they are written twice: once from the game thread when the button is handled, and again from the UI thread after the reset. The first write never reflects anything the user decided, so it can simply go. After the change, a "No" answer writes nothing and a "Yes" answer writes exactly once.

The second flaw is threading. The comment in the reset branch already says that update does not run on the UI thread. render draws the statistics with GameStat.render(this) every frame, and it very probably runs on the same game thread as update. Meanwhile the "Yes" listener mutates the same object from the UI thread. Nothing coordinates the two, so a frame can be drawn while Reset is halfway through clearing its data. The save can also race whatever the game thread does with Stat at the same time.

The third flaw is that the screen does not know a question is open. update keeps consuming touches normally. Between the moment the runnable is posted and the moment the dialog actually appears, a second tap on reset posts a second runnable and stacks a second dialog. A tap on the quit area or the history button in that window switches screens underneath the dialog. keyDown also leaves the screen on Back regardless.

I want the screen to own the state of the confirmation. The UI thread only shows the dialog and records the answer. The game thread does the actual work on the next update. For that I need three fields. ResetDialog holds the AlertDialog while it exists and is only touched on the UI thread. ResetDialogOpen is a volatile flag. It is raised on the game thread at the moment the reset press is handled, and lowered by the dialog's dismiss listener. ResetConfirmed is a volatile flag raised by the "Yes" listener. Both flags are written on both threads, and each write is a plain boolean assignment, so volatile is enough; no lock is needed.

I raise ResetDialogOpen on the game thread before posting the runnable, not inside the runnable, and that order matters. If the flag were raised only when the dialog is built, the gap between posting and running the runnable would still let a second press through. With the flag raised immediately, the very next update already treats the question as pending.

While the flag is up, update drops the current touch before any button is checked. That prevents stacked dialogs and buttons firing behind the dialog in one place, rather than guarding each button separately. The reset branch also tests !ResetDialogOpen itself. The touch is probably delivered from the input side on another thread, so in principle it can be set again between the drop and the button checks. The extra test costs nothing and makes a second dialog impossible.

The reset work moves into a small method, ApplyPendingReset. It is the first thing update calls, so it runs on the game thread before input handling and before the frame that follows is rendered. It does nothing if ResetConfirmed is false. Otherwise it lowers the flag first and then calls GameStat.Reset() and Stat.SaveStat(), the same two calls the "Yes" listener makes today. I keep them without extra checks, exactly as the listener does now. GameStat has to be set through SetStat before this screen is drawn anyway, and the main G5 screen does that before switching here.

The dialog construction moves into ShowResetDialog, which the posted runnable calls. The message text, setCancelable(false) and the "Yes"/"No" labels stay exactly as they are. The "No" listener still calls dialog.cancel(). The only behavioural difference inside the dialog is that "Yes" sets ResetConfirmed instead of touching the statistics. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder variant needs a newer Android API level than the rest of this code relies on. Both buttons of an AlertDialog dismiss it after their click listener runs. So "Yes" first raises ResetConfirmed and then the dismiss listener clears ResetDialog and lowers ResetDialogOpen. In that order, the screen never sees the question as closed without also seeing the answer.

I considered leaving the reset on the UI thread and merely wrapping it in synchronisation with render. That would mean locking inside the per-frame draw path, and it would spread knowledge of the UI thread into render. Handing the answer over through a flag keeps all statistics work on the thread that already owns drawing. It also matches how update already consumes Touch as a one-shot field. I also considered an in-game confirmation drawn with SLButton and SLTexture2D. That would need new artwork, and it would throw away a dialog that already works and reads well.

Back needs one rule. With setCancelable(false) the dialog itself ignores Back, and while it has focus the game probably does not receive the key at all. In the short window before it appears, though, keyDown would call Game.setScreen(Parent, null) and leave with a question still on its way. A later "Yes" would then only be applied whenever this screen is updated again. So keyDown returns true without leaving while ResetDialogOpen is set. Every other key still returns false as before, and Back with no question open behaves as it does today. The file header comment gets a clause saying that the confirmed reset is applied by update, so it stays accurate.

Two examples show the difference. Press reset and answer "No": today Stat.SaveStat() runs once and GameStat is untouched. With the change, nothing is saved and GameStat is untouched. Press reset, tap the history button before the dialog appears, then answer "Yes": today the screen switches to the recall screen and the statistics are reset from the UI thread, with two saves in total. With the change, the history tap is dropped. The next update after "Yes" calls Reset and SaveStat once on the game thread, and the frame drawn after that already shows the cleared statistics.

A test should pin down several things. "No" leads to zero saves. "Yes" leads to exactly one Reset and one save, performed inside update and not inside the click listener. A second reset tap while ResetDialogOpen is set produces no second dialog. Touches on quit, history and best hand are ignored while the flag is set. Back is swallowed while the flag is set and behaves as before otherwise. It is also worth checking that ResetDialogOpen falls back to false after either answer, so that a later reset press opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics screen for the G5 game. createScreen builds the background, four buttons
  * and a click sound. update checks the latest touch, plays the sound, then switches screens or
- * asks whether to reset the statistics. The statistics object given to SetStat is drawn by render
+ * asks whether to reset the statistics; a confirmed reset is applied by update on the game thread,
+ * and touches are ignored while the question is open. The statistics object given to SetStat is drawn by render
  * and is handed on to the history and best-hand screens.
  */
 package com.beldezo.poker.G5;
@@ -32,6 +33,22 @@
 	 */
 	StatGameBase GameStat = null;
 	int CurrentPage = 0 ;
+	/**
+	 * The reset confirmation dialog while it exists, otherwise null. Only used on the Android UI
+	 * thread.
+	 */
+	AlertDialog ResetDialog = null;
+	/**
+	 * True from the moment the reset button is handled until the dialog is dismissed. While it is
+	 * set, touches on this screen are ignored, so no second dialog can be opened and no other
+	 * button can fire behind the dialog.
+	 */
+	volatile boolean ResetDialogOpen = false;
+	/**
+	 * Set on the UI thread when the user confirms; the reset itself is done by update on the game
+	 * thread, so render never draws statistics while they are being cleared.
+	 */
+	volatile boolean ResetConfirmed = false;
 	
 	public StatScreenG5(SLGame _game) 
 	{ 	
@@ -52,10 +69,19 @@
 	
 	public void update(float deltaTime)
 	{
+		// A confirmed reset is applied here, on the same thread that draws the statistics.
+		ApplyPendingReset();
+		
 		// Handle Input
 		
 		BQuit.Status=SLButton.STATUS_ON;
 		BReset.Status=SLButton.STATUS_ON;
+		
+		// Touches that arrive while the reset question is open are dropped.
+		if (ResetDialogOpen)
+		{
+			Touch = null;
+		}
 		
 		if (Touch != null)
 		{
@@ -65,39 +91,19 @@
 				Game.setScreen("G5.MainScreenG5", null);
 				
 			}
-			if (BReset.isTouched(Touch))
-			{
-				ButtonSound.Play();
+			if (BReset.isTouched(Touch) && !ResetDialogOpen)
+			{
+				ButtonSound.Play();
+				// Marked open right away, before the dialog appears, so that a second press in
+				// between cannot post another dialog.
+				ResetDialogOpen = true;
 
 				// The dialog is built on the Android UI thread, because update does not run there.
 				Activity.runOnUiThread(new Runnable() {
-			        public void run() {
-			        	
-			        	 AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
-			        	    builder.setMessage("Are you sure you want reset statistics?")
-			        	           .setCancelable(false)
-			        	           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					        	               public void onClick(DialogInterface dialog, int id) {
-					        	                     // Statistics are cleared and saved only if the user
-					        	                     // confirms; "No" just closes the dialog.
-					        	                     GameStat.Reset(); 
-					        	                     Stat.SaveStat();
-					        	                    
-					        	               }
-					        	           })
-					        	           .setNegativeButton("No", new DialogInterface.OnClickListener() {
-					        	               public void onClick(DialogInterface dialog, int id) {
-					        	                    
-					        	                    dialog.cancel();
-					        	               }
-					        	           });
-					        	    AlertDialog alert = builder.create();
-					        	    alert.show();
-			        	                  	            
-			          }
-					});
-				
-				Stat.SaveStat();
+					public void run() {
+						ShowResetDialog();
+					}
+				});
 			}
 			
 			if (BRecall.isTouched(Touch))
@@ -138,6 +144,51 @@
 		
 	}
 	
+	/**
+	 * Builds and shows the reset confirmation. Must run on the Android UI thread. The answer is
+	 * only recorded here; the statistics are cleared and saved by update.
+	 */
+	void ShowResetDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
+		builder.setMessage("Are you sure you want reset statistics?")
+		       .setCancelable(false)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // Statistics are cleared and saved only if the user
+		               // confirms; "No" just closes the dialog.
+		               ResetConfirmed = true;
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		           }
+		       });
+		ResetDialog = builder.create();
+		// Both answers dismiss the dialog after their click listener has run, so the question is
+		// marked closed only once the answer is recorded.
+		ResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				ResetDialog = null;
+				ResetDialogOpen = false;
+			}
+		});
+		ResetDialog.show();
+	}
+	
+	/**
+	 * Clears and saves the statistics if the user confirmed the reset since the last update.
+	 */
+	void ApplyPendingReset()
+	{
+		if (!ResetConfirmed) return;
+		
+		ResetConfirmed = false;
+		GameStat.Reset();
+		Stat.SaveStat();
+	}
+	
 	public void render(float deltaTime)
 	{	
 		// The ad banner is hidden on every frame while this screen is drawn.
@@ -160,6 +211,10 @@
 	{
 		if(keycode == android.view.KeyEvent.KEYCODE_BACK) 
 		{
+			// While the reset question is pending, Back does not leave the screen; the question
+			// has to be answered first.
+			if (ResetDialogOpen) return true;
+			
 			// Back returns to the parent screen and reports the key as handled; any other key
 			// returns false.
 			Game.setScreen(Parent, null);
